When the buy price cannot be fetched, the edit-price form opens with a buy price estimated at 67% of the old partai price. Only a dismissible error message hints at this, so margins based on a guess look real. The only way to try again is a full load, which discards prices already typed.

Let the screen tell an estimated buy price from a fetched one, and let it retry the fetch while the price is estimated. A retry should keep typed prices, update their margins, and use the existing initial-loading indicator and error message. A failed retry should leave the form as it is.

In `loadBarangDetail`, a failed fetch is not fatal. The `else` branch publishes `buyPriceResult.message` and calls `initializeFormWithDefault` with a `defaultBuyPrice`, which is 67% of the old partai price. From then on, the form holds a buy price that looks the same as one returned by the repository. The only trace of the failure is `_errorMessage`, and the screen calls `clearError()`, so the trace can be gone while the user is still comparing margins.

Trying again today means calling `loadBarangDetail` a second time. Both of its branches build a form from `oldPrices` plus either the API detail or the default buy price, and neither source contains what the user has typed. A second load therefore replaces the form and loses the new prices, even though only the buy price needs to be refreshed.

I need two things: a lasting signal that the buy price is an estimate, and a narrower retry. For the signal I add a boolean LiveData, `isBuyPriceEstimated`, next to `formData`. Each branch of `loadBarangDetail` sets it just before it initialises the form, so an observer that reacts to the new form already finds the right flag. I prefer this to a new property on `EditPriceFormData`, because that class is shared with the screen and is probably declared elsewhere, while the flag fits in the ViewModel alone. Deriving it from `errorMessage` would not work, because the message can be cleared while the estimate is still in use.

The retry is a new method, `retryBuyPrice`. It takes no arguments, because the loaded form already carries `noBarang`. It returns at once when no form is loaded or when the buy price is not an estimate. On success it copies the current form with the fetched `hargaBeli` and recalculates the margins. I leave the name and the old prices alone, since the purpose is to replace the estimate and not to reload the item.

Take an old partai price of 30000 and a failed fetch. The buy price becomes 20100.0, and if the margin is a percentage over the buy price, as I infer, a typed "25.125" shows 25. Suppose the real buy price is 16750. Under the present code, a second `loadBarangDetail` brings in 16750 but drops "25.125". With `retryBuyPrice`, the form keeps "25.125", its margin becomes 50 and the flag turns false. If the retry fails as well, the form still has 20100.0 and "25.125", the flag stays true and the message is published again.

The user can keep typing while the request is running. For that reason I read `_formData.value` again after the repository call returns, and not only before it. Otherwise the copy would start from an old snapshot and overwrite the latest input. A field whose `newPrice` is empty is returned unchanged, because it holds no price to compare with the buy price, and an untouched field should not suddenly show a loss.

For progress I reuse `isInitializing`, because the retry repeats part of the first load and has nothing to do with saving. Its comment says that it covers only `loadBarangDetail`, which would become false, so I correct that comment. The retry clears `_errorMessage` at the start, and the flag is reset after both outcomes. The signature of `loadBarangDetail` does not change, so the existing call with `product.noBarang` and `product` still works.

Tests with a fake repository should check that the flag is true after a failed load and false after a successful one. They should also check that a successful retry keeps typed prices, including one typed during the request, and updates their margins while blank fields stay the same. A failed retry must leave the form unchanged, and a retry after a successful load must not call the repository.

@@ -42,8 +42,8 @@
     
     private val _isInitializing = MutableLiveData<Boolean>()
     /**
-     * Covers only the load in loadBarangDetail, so the UI can tell first-load progress apart from
-     * save progress.
+     * Covers the load in loadBarangDetail and the repeated fetch in retryBuyPrice, so the UI can
+     * tell load progress apart from save progress.
      */
     val isInitializing: LiveData<Boolean> = _isInitializing
     
@@ -71,6 +71,13 @@
     // LiveData untuk form data
     private val _formData = MutableLiveData<EditPriceFormData?>()
     val formData: LiveData<EditPriceFormData?> = _formData
+    
+    private val _isBuyPriceEstimated = MutableLiveData<Boolean>()
+    /**
+     * True while the buy price in formData is the fallback estimate and not a value from the API.
+     * Unlike errorMessage, it stays set until a later load or retry succeeds.
+     */
+    val isBuyPriceEstimated: LiveData<Boolean> = _isBuyPriceEstimated
     
     // DecimalFormat untuk format Indonesia
     private val decimalFormat = DecimalFormat("#,###", DecimalFormatSymbols(Locale("id", "ID")))
@@ -92,6 +99,7 @@
                 val barangDetail = buyPriceResult.data!!
                 
                 // Initialize form data dengan API response
+                _isBuyPriceEstimated.value = false
                 initializeForm(barangDetail, oldPrices)
             } else {
                 // Initialize form data dengan default values jika API call gagal
@@ -103,6 +111,7 @@
                 // The fallback buy price is 67% of the old partai price, so a partai price of
                 // 30000 gives a buy price of 20100.0. The error message is still published even
                 // though the form opens.
+                _isBuyPriceEstimated.value = true
                 initializeFormWithDefault(oldPrices, defaultBuyPrice)
             }
             
@@ -110,6 +119,48 @@
             // the repository call returns.
             _isInitializing.value = false
         }
+    }
+    
+    /**
+     * Coba ulang ambil harga beli dari API tanpa menghapus harga baru yang sudah diisi
+     */
+    fun retryBuyPrice() {
+        val noBarang = _formData.value?.noBarang ?: return
+        if (_isBuyPriceEstimated.value != true) return
+        
+        viewModelScope.launch {
+            _isInitializing.value = true
+            _errorMessage.value = null
+            
+            val buyPriceResult = repository.getBarangBuyPrice(noBarang)
+            val barangDetail = buyPriceResult.data
+            // The form is read again after the call, so prices typed in the meantime are kept.
+            val formData = _formData.value
+            
+            if (buyPriceResult.success && barangDetail != null && formData != null) {
+                val buyPrice = barangDetail.hargaBeli
+                _isBuyPriceEstimated.value = false
+                _formData.value = formData.copy(
+                    buyPrice = buyPrice,
+                    partai = recalculateMargin(formData.partai, buyPrice),
+                    grosir = recalculateMargin(formData.grosir, buyPrice),
+                    subGrosir = recalculateMargin(formData.subGrosir, buyPrice),
+                    retail = recalculateMargin(formData.retail, buyPrice)
+                )
+            } else {
+                _errorMessage.value = buyPriceResult.message
+            }
+            
+            _isInitializing.value = false
+        }
+    }
+    
+    /**
+     * Hitung ulang margin harga baru; field kosong tidak diubah
+     */
+    private fun recalculateMargin(field: PriceInputField, buyPrice: Double): PriceInputField {
+        if (field.newPrice.isEmpty()) return field
+        return field.copy(newMargin = calculateMargin(parsePrice(field.newPrice), buyPrice))
     }
     
     /**
